The offline inbox only lets a user remove records kept on the device one at a time. Someone with a long backlog of stored records has to open the options of each row and remove it separately. The options for a row should also offer to clear every record in this list from the device. Because this cannot be undone, it should ask for confirmation first and show how many records will go. Afterwards the list and the device should both be empty. Removing a single record must keep working exactly as it does now.

When the list is built, the class reads every record stored for the current user from the device database, newest action first. It keeps them in offlineRecords and puts one "entity type entity id" line per record into offlineAdapter. The two lists are kept in the same order. openOfflineOptions shows a dialog with a single item, "Remove from device". Choosing it removes the record at the given position from offlineRecords, passes its entity id and type to OfflineDataHelper.removeSelRecent, and removes the matching adapter line. There is no other way to clear anything, so emptying the device of n records takes n trips through the options dialog.

What is missing is a bulk removal that belongs to this list's own job. The options dialog is already the place where removal lives, so I put a second item, "Remove all from device", next to the existing one. I do not add a separate button or menu. That would mean touching the layout that the inbox list view builds for the parent class, and this class reuses those views rather than owning them.

In the item handler, which == 1 hands over to a new private confirmRemoveAll and returns. Any other value falls through to the present single-record code, which stays as it is, including its comment about keeping the two lists aligned. confirmRemoveAll opens a second AlertDialog with the message "Remove all " + offlineRecords.size() + " records from the device?". It has a "Remove" positive button that calls removeAllOfflineRecords and a "Cancel" negative button with no listener, so cancelling only dismisses the dialog. I build it with the same fully qualified androidx.appcompat.app.AlertDialog.Builder the file already uses, so no import changes.

removeAllOfflineRecords makes one OfflineDataHelper and then repeatedly removes the last element of offlineRecords until the list is empty. For each record it calls removeSelRecent with that record's entity id and type. That is the same call, with the same arguments, that the single removal makes. Taking from the end means the list never shifts underneath the loop, and the device sees exactly one removal call per record. Once the loop is done, offlineAdapter.clear() empties the lines in one step. ArrayAdapter notifies its list view on clear by default, so the rows disappear without an extra call. After this the two lists are aligned at size zero, and getOfflineRecordCount returns 0.

I considered calling the existing single-removal code n times with position 0. That would keep the adapter shrinking line by line, but it repeats getItem and remove on the adapter n times for no benefit. It also ties bulk removal to the private details of one dialog callback. A plain loop over the records, followed by one clear, states the intent directly.

For an example, take three stored records, newest first: A, B, C. Under the present code, clearing them means opening the options on a row and choosing "Remove from device" three times. Each time offlineRecords loses one element and the adapter one line. Under the new code, the options dialog lists two items. Picking the second shows "Remove all 3 records from the device?". Pressing "Remove" calls removeSelRecent for C, then B, then A, empties offlineRecords, and clears the adapter. Pressing "Cancel" leaves all three records and all three lines untouched. Picking the first item still removes only the record at the position the options were opened for.

Edge cases: the count in the message is read when the confirmation opens, from the same list that is about to be emptied, so it matches what is removed. If the device database probably deletes by entity id and type, two stored records that share both would already collide under single removal today. Bulk removal makes the same calls and behaves no differently. Nothing changes for callers that build the list. The constructor, getOfflineRecordCount and openOfflineRecord keep their signatures and behaviour. The file's top comment and the class javadoc both describe removal as one record at a time, so I reword both to mention the confirmed removal of every record.

A test should pin down several things. After confirming, getOfflineRecordCount and the adapter count are both 0, and removeSelRecent received each record's id and type exactly once. Cancelling leaves both counts unchanged. The confirmation message carries the current number of records. Choosing the first item still removes exactly one record at the given position, with the remaining lines still matching the remaining records.

@@ -3,7 +3,7 @@
  * action first, as "entity type entity id" lines, with pull-to-refresh turned off. offlineRecords
  * and the adapter's strings are kept in the same order, so a position means the same record in
  * both. Opening a row shows a dialog with its update date and action. The options dialog removes
- * the record from the list and from the device.
+ * the record from the list and from the device, or, once confirmed, every record in the list.
  */
 package com.selvimex.dywidgets;
 
@@ -23,7 +23,8 @@
 
 /**
  * The inbox when there is no connection: the records this user keeps on the device, newest first.
- * A tap shows what is kept of a record; a long press offers to remove it from the device.
+ * A tap shows what is kept of a record; a long press offers to remove it, or after a confirmation
+ * every record of this user in the list, from the device.
  */
 public class MZOfflineListview extends MZInboxListView {
 
@@ -60,7 +61,11 @@
     @Override
     public void openOfflineOptions(final int position) {
         new androidx.appcompat.app.AlertDialog.Builder(mzContext)
-                .setItems(new String[]{"Remove from device"}, (dialog, which) -> {
+                .setItems(new String[]{"Remove from device", "Remove all from device"}, (dialog, which) -> {
+                    if (which == 1) {
+                        confirmRemoveAll();
+                        return;
+                    }
                     // The record, its stored copy and its adapter line are removed at the same
                     // position, which keeps the two lists aligned.
                     OfflineDataModel record = offlineRecords.remove(position);
@@ -68,4 +73,28 @@
                     offlineAdapter.remove(offlineAdapter.getItem(position));
                 }).show();
     }
+
+    /**
+     * Asks once, naming how many records will go, before every record of this list is removed
+     * from the device; removal cannot be undone.
+     */
+    private void confirmRemoveAll() {
+        new androidx.appcompat.app.AlertDialog.Builder(mzContext)
+                .setMessage("Remove all " + offlineRecords.size() + " records from the device?")
+                .setPositiveButton("Remove", (dialog, which) -> removeAllOfflineRecords())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeAllOfflineRecords() {
+        // Records are taken from the end so the list never shifts under the loop; each stored copy
+        // is removed with the same call as a single removal, then all adapter lines go at once,
+        // which leaves both lists aligned and empty.
+        OfflineDataHelper helper = new OfflineDataHelper();
+        while (!offlineRecords.isEmpty()) {
+            OfflineDataModel record = offlineRecords.remove(offlineRecords.size() - 1);
+            helper.removeSelRecent(mzContext, record.getEntityId(), record.getEntityType());
+        }
+        offlineAdapter.clear();
+    }
 }
